The configuration dialog checks the name exactly as typed but saves it trimmed. A name such as "Lab " can pass the duplicate check against an existing "Lab" and then be stored as "Lab", leaving two configurations with the same name. The name should be checked in the form in which it will be saved. The field should also show that form, so the user sees what was actually validated.

Today the OK handler calls validate, which passes nameField.getText() straight to edited.getNameError together with the other configurations. Once the stage closes with confirmed set, edit stores nameField.getText().trim(). A comment in edit already admits the mismatch. The two steps therefore look at different strings. Take an existing configuration called "Lab" and a user who types "Lab " with a trailing space. getNameError receives "Lab ", which probably does not equal "Lab", so it returns null and OK succeeds. The config is then saved as "Lab", a duplicate the check was meant to prevent. A name of only spaces is likely rejected already if getNameError tests for blank names, but any exact comparison it makes is fooled by surrounding whitespace.

I want one place that produces the name as it will be stored, and both validate and the save in edit should use it. A small private helper that returns nullToBlank(nameField.getText()).trim() does this, and it also guards against a null text without adding a new rule. Trimming inside getNameError is another option, but that method belongs to ConfigPathFile and probably has other callers. Keeping the normalisation in the dialog also keeps it next to the trim it has to match. Trimming only in validate and leaving the save as it is would leave two copies of the same rule that could drift apart, so the save uses the helper as well.

In validate I also write the trimmed name back into nameField when it differs. The user then sees exactly the name that was checked and that would be saved, and an error message about "Lab" does not sit next to a field that still reads "Lab ". The field's text listener calls clearError, so the write-back has to happen before getNameError runs and before the error label is filled. Otherwise the freshly shown error would be wiped at once. When the text is already trimmed nothing is written, so a plain name like "Lab2" goes through validate exactly as before. In that case the outcome is a null error, the label cleared and the stage closed.

The comment in edit that says validate checks the untrimmed text becomes false and must be replaced. The save line then uses the helper. The other fields are untouched, and Cancel still leaves the config unchanged.

A test should pin down a few cases. With "Lab" among the others, typing "Lab " must leave the dialog open with the error from getNameError, the field must read "Lab", and the config must not change. Typing "  New  " must save "New". Typing "New" must behave as it does now.

@@ -157,8 +157,8 @@
 		stage.showAndWait();
 
 		if (confirmed) {
-			// The name is trimmed only when saved, while validate checks the untrimmed text.
-			config.setName(nameField.getText().trim());
+			// The name is saved in the same trimmed form that validate checked.
+			config.setName(enteredName());
 			config.setInterfaceFile(ConfigPathFile.toFile(interfaceFileField.getPath()));
 			config.setChannelsDirectory(readOptionalPath(channelsDirField));
 			config.setComplexAcquisitionDirectory(readOptionalPath(veltaLioDirField));
@@ -186,10 +186,25 @@
 		return setPathBoxes.get(field).isSelected() ? ConfigPathFile.blankToNull(field.getPath()) : null;
 	}
 
+	/**
+	 * Returns the name as it is saved: the field text with surrounding whitespace removed.
+	 */
+	private String enteredName() {
+		return nullToBlank(nameField.getText()).trim();
+	}
+
 	private boolean validate() {
+		// The name is checked in the form it is saved in, so surrounding spaces can neither hide a
+		// clash with another configuration nor make a blank name look filled in.
+		String name = enteredName();
+		// Showing the trimmed name makes the checked text visible. Setting it fires the clearing
+		// listener, so it has to happen before any error is shown.
+		if (!name.equals(nameField.getText())) {
+			nameField.setText(name);
+		}
 		// A null result from getNameError means the name is accepted; any other value is shown as
 		// the error text.
-		String error = edited.getNameError(nameField.getText(), others);
+		String error = edited.getNameError(name, others);
 		if (error != null) {
 			errorLabel.setText(error);
 			errorLabel.setVisible(true);
